The monitoring timeout can only be given in milliseconds, so anyone thinking in seconds or minutes has to convert by hand and can easily be off by a thousand. Let callers state the timeout in a time unit of their choice, without a tiny positive timeout silently becoming zero. Existing millisecond calls must behave as before.

The builder takes the sampling timeout through setTimeoutMillis, which stores its long argument untouched. The unit lives only in the naming and the Javadoc, so a caller with a value in seconds or minutes has to multiply first. If that step is forgotten, nothing objects: setTimeoutMillis(30) from someone who means half a minute stores 30, a timeout of thirty milliseconds, and the mistake only shows up later as odd sampling behaviour.

I want a second setter, setTimeout, which takes an amount and a java.util.concurrent.TimeUnit and converts to milliseconds on the spot. It writes to the same timeoutMillis field, so whatever reads the built configuration keeps getting milliseconds and needs no knowledge of units. Storing the amount and unit separately would push the conversion onto every reader for no gain. TimeUnit is the natural type because the standard library already does the arithmetic, including saturating at Long.MAX_VALUE instead of wrapping around on huge amounts. ApmConfig holds this configuration and hands it out through a getter, and neither is affected by an extra builder method.

The one trap is that TimeUnit.toMillis truncates. 500 microseconds would come out as 0, and a zero timeout probably means something quite different to the sampling code than a very short one. So I store 1 whenever a positive amount converts to zero. I leave other truncation alone: 1500 microseconds becomes 1, which is still a short positive timeout. An explicit zero stays zero, and negative amounts are converted without a check, since setTimeoutMillis does not reject them either. A null unit fails immediately with a NullPointerException from the conversion call.

With the new method, setTimeout(30, TimeUnit.SECONDS) stores 30000, while setTimeoutMillis(30) still stores 30. A test should pin down both of those, the 500 microsecond case giving 1, and zero staying 0. It should also check that when both setters are called on one builder, the last call wins, because they share the field.

@@ -5,6 +5,8 @@
  * changing an option means building a new instance.
  */
 package app.main;
+
+import java.util.concurrent.TimeUnit;
 
 public class MonitorConfig2 { // 监控配置
     private boolean enabled; // 是否启用
@@ -85,6 +87,24 @@
         }
 
         /**
+         * 按指定时间单位设置监控单次采样超时时间，换算为毫秒保存
+         *
+         * @param timeout 超时时间，不足 1 毫秒的正数按 1 毫秒处理
+         * @param unit 时间单位
+         * @return 构建器对象
+         */
+        public MonitorConfigBuilder setTimeout(final long timeout, final TimeUnit unit) {
+            final long millis = unit.toMillis(timeout);
+            // toMillis truncates, so a positive timeout below one millisecond would become 0.
+            if (timeout > 0 && millis == 0) {
+                this.timeoutMillis = 1L;
+            } else {
+                this.timeoutMillis = millis;
+            }
+            return this;
+        }
+
+        /**
          * 设置日志输出是否详细，默认为 false
          *
          * @param verbose 是否详细
